The return instructions screen shows one method only, the one it was opened with. A customer who wants to compare methods has to leave and come back for each one. Opened with a code that has no instructions, such as BRING, it shows none and offers no way on to those that exist.

Let customers move between all six sets of instructions from the screen's toolbar menu. Title and instructions should change together, with the previous ones gone, and the choice should survive the activity being recreated. What the screen first shows for a given code must stay as it is, and browsing must not alter the return itself.

The screen is a one-shot display today. showHowTo takes no argument, compares returnWayCode against six ReturnWayType codes in a `when`, and in the matching branch sets a title and makes one Group visible. returnWayCode comes lazily from the intent and never changes, so whatever the intent says is what the customer reads until they leave. Nothing in that function can move from one method to another.

The function's own comment names the obstacle: one group is made visible and no group is hidden. That is harmless while it runs once per activity. If I simply called it again with another code, the second group would appear while the first stayed visible, and two sets of instructions would be on screen under one title. So hiding the outgoing group has to be part of switching.

Two callers open this screen. ReturnWaysView passes the code of a return way, and ReturnStatusWaitingFragment passes the way held for a waiting return. Both go through createIntent with a context and a code, so I leave that signature and the extra alone. Neither asks for a result, and I do not send one: looking at another method here is reading, and it should not suggest that the return has been changed. Only the comment on createIntent needs to say that the code now picks a starting point.

For the control I want the toolbar menu. The activity already hands its toolbar to setupToolbar, and the six title strings already exist and name the methods, so they can serve as menu labels without any new resource. Tabs or a spinner would need layout work and would take space from the instructions. The assumption to check is that setupToolbar installs the toolbar as the support action bar. It probably does, since setTitle is relied on for the heading, but if it did not, onCreateOptionsMenu would not fill this toolbar.

A menu needs to enumerate the methods, and a `when` cannot be enumerated. I could keep the branches and add a separate list of codes and labels beside them, but then each method would be described twice and the two could drift apart. I prefer to turn the six branches into one list, howTos, whose entries hold a code, a title resource and a group. The opening lookup and the menu both read it, so another method becomes one more entry.

The entries hold bound views, which are lateinit and throw if touched before ButterKnife.bind. The list therefore has to be lazy. Its first use is in onCreate after binding, at the point where showHowTo is called now, so the ordering rule that the existing comments describe still holds. The order of the list follows the order of the present branches, and that is also the order of the menu.

showHowTo then takes an entry instead of reading a field. It hides the group of the entry shown before, if there is one, sets the title, shows the new group and remembers the entry in shownHowTo. I considered setting every other group to GONE on each call, which is simpler to state. But that would also touch groups on first opening, where today they keep whatever visibility the layout gives them. Hiding only the group this activity itself made visible leaves the first display exactly as it is.

Take an intent carrying the INVOICE code. Under the present lines the title becomes return_way_how_to_invoice, the invoice group becomes visible, and that is the end of it. Under the new ones the first display is the same, because shownHowTo is null and nothing gets hidden. If the customer then picks the entry for pickup, the invoice group goes to GONE, the title changes to the pickup one, and the pickup group becomes visible. Going back to invoice reverses it.

Now take BRING. No branch matches today, so the title and every group stay as they were, and the customer has nothing to go on. With the list, find returns null, showHowTo is not called, and the opening display is again untouched. The difference is that the menu still offers all six methods. An empty code from a missing extra behaves the same way. I do not want to substitute a default method for such codes, because that would present instructions nobody asked for as if they belonged to the return.

Recreation needs care once there is a choice to lose. onCreate currently depends on the intent alone, so after a rotation it would fall back to the starting method. I save the shown entry's code in onSaveInstanceState and prefer it over returnWayCode in onCreate. In the invoice example, rotating after picking pickup brings pickup back. If nothing was ever shown, as with BRING, the saved string is null and the intent's code is used again, which gives the same empty display with the same menu. I store the code rather than a list position, so reordering the entries cannot make a saved value point at another method.

For the menu items I attach a click listener to each one as it is created, closing over its entry. Overriding onOptionsItemSelected would mean inventing item ids, mapping them back to entries and taking care to pass everything else to the base class. With listeners, other items, such as an up button that the base class probably handles, keep going wherever they go now. I call the super implementation first and then return true so that the menu is shown. The current method stays in the menu too; picking it hides and shows the same group, which changes nothing the customer sees.

The analytics call in onResume uses a fixed RETURN_WAY screen name that does not depend on the method, so I leave it where it is. Switching does not resume the activity, and so it adds no screen view. That seems right, as the customer is still on the same screen. One thing to try by hand is a switch after scrolling down: the layout probably scrolls, and the position may carry over to the next method's text.

Tests should pin down the first display and the switch. For each of the six codes, the matching group is visible and the title is its own. For BRING, the groups keep their layout visibility and the menu has six entries from this screen. After picking a second method, the first group is GONE and the second is VISIBLE, and recreating the activity keeps the second. It is also worth picking twice in a row, since a mistake in updating shownHowTo would only show on the second switch, where a stale group would be left on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the instructions screen for one return method, chosen by the code that createIntent puts
  * in the intent. onCreate inflates the layout, binds the views, sets up the toolbar and then calls
- * showHowTo. showHowTo sets the title and makes the matching Group visible. onResume logs a screen
+ * showHowTo. showHowTo sets the title and makes the matching Group visible. The options menu lists
+ * every method with instructions and calls showHowTo again for the one picked. onResume logs a screen
  * view to the analytics manager and to the tracker each time the screen comes to the front.
  */
 package com.evnenix.ui.mybox.returning.way
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
@@ -44,7 +46,7 @@
     private var analyticsManager: AnalyticsManager? = null
 
     /**
-     * Read once, on first use in showHowTo. A missing extra becomes an empty code, which equals no
+     * Read once, on first use in onCreate. A missing extra becomes an empty code, which equals no
      * ReturnWayType code.
      */
     private val returnWayCode: String by lazy {
@@ -52,38 +54,33 @@
     }
 
     /**
-     * Only one group is made visible here, and no group is hidden. The other groups keep the
-     * visibility that the layout gives them.
+     * Every method with instructions, in menu order. Lazy, because it reads the bound groups.
      */
-    private fun showHowTo() {
-        // Codes with no branch here, such as BRING or an unknown code, leave the title and every
-        // group unchanged.
-        when(returnWayCode) {
-            ReturnWayType.SEVEN_ELEVEN.code -> {
-                setTitle(R.string.return_way_how_to_seven_eleven)
-                sevenEleven.visibility = View.VISIBLE
-            }
-            ReturnWayType.FAMILY_MART.code -> {
-                setTitle(R.string.return_way_how_to_family_mart)
-                familyMart.visibility = View.VISIBLE
-            }
-            ReturnWayType.PUDO_STATION.code -> {
-                setTitle(R.string.return_way_how_to_pudo)
-                pudo.visibility = View.VISIBLE
-            }
-            ReturnWayType.YAMATO_SALES_OFFICE.code -> {
-                setTitle(R.string.return_way_how_to_yamato_sales_office)
-                salesOffice.visibility = View.VISIBLE
-            }
-            ReturnWayType.YAMATO_PICK_UP.code -> {
-                setTitle(R.string.return_way_how_to_yamato_pickup)
-                pickup.visibility = View.VISIBLE
-            }
-            ReturnWayType.INVOICE.code -> {
-                setTitle(R.string.return_way_how_to_invoice)
-                invoice.visibility = View.VISIBLE
-            }
-        }
+    private val howTos by lazy {
+        listOf(
+            HowTo(ReturnWayType.SEVEN_ELEVEN.code, R.string.return_way_how_to_seven_eleven, sevenEleven),
+            HowTo(ReturnWayType.FAMILY_MART.code, R.string.return_way_how_to_family_mart, familyMart),
+            HowTo(ReturnWayType.PUDO_STATION.code, R.string.return_way_how_to_pudo, pudo),
+            HowTo(ReturnWayType.YAMATO_SALES_OFFICE.code, R.string.return_way_how_to_yamato_sales_office, salesOffice),
+            HowTo(ReturnWayType.YAMATO_PICK_UP.code, R.string.return_way_how_to_yamato_pickup, pickup),
+            HowTo(ReturnWayType.INVOICE.code, R.string.return_way_how_to_invoice, invoice)
+        )
+    }
+
+    /**
+     * Null until showHowTo runs, and for good if the code has no instructions and none are picked.
+     */
+    private var shownHowTo: HowTo? = null
+
+    /**
+     * Only the group shown before is hidden here. The other groups keep the visibility that the
+     * layout gives them.
+     */
+    private fun showHowTo(howTo: HowTo) {
+        shownHowTo?.group?.visibility = View.GONE
+        setTitle(howTo.titleResId)
+        howTo.group.visibility = View.VISIBLE
+        shownHowTo = howTo
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +95,28 @@
         analyticsManager = AnalyticsManager(this)
 
         setupToolbar(toolbar)
-        // Runs after binding, because it writes to the bound groups.
-        showHowTo()
+        // Runs after binding, because it writes to the bound groups. Codes with no instructions,
+        // such as BRING or an unknown code, leave the title and every group unchanged.
+        val code = savedInstanceState?.getString(STATE_SHOWN_WAY_CODE) ?: returnWayCode
+        howTos.find { it.code == code }?.let { showHowTo(it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        howTos.forEach { howTo ->
+            menu.add(howTo.titleResId).setOnMenuItemClickListener {
+                showHowTo(howTo)
+                true
+            }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_WAY_CODE, shownHowTo?.code)
     }
 
     override fun onResume() {
@@ -109,12 +126,15 @@
         Tracker.view(KarteViewName.RETURN_METHOD.value, KarteViewTitle.RETURN_METHOD.label)
     }
 
+    private class HowTo(val code: String, val titleResId: Int, val group: Group)
+
     companion object {
+        private const val STATE_SHOWN_WAY_CODE = "shown_way_code"
         private const val EXTRA_RETURN_WAY_CODE = "return_way_code"
 
         /**
          * For example, createIntent(context, ReturnWayType.PUDO_STATION.code) opens this screen
-         * with the pudo group shown.
+         * with the pudo group shown. The menu leads to the other methods from there.
          */
         fun createIntent(context: Context, returnWayCode: String) =
                 Intent(context, ReturnWayHowToActivity::class.java).apply {
